When a writable open fails with a SQLiteException, getReadableDatabase tries a second time, but the attempt is useless. It asks for write access again, closes whatever it opened, and returns null or an already closed connection.

Callers that only read should get an open read-only connection to a file whose version matches. Later reads should share it until a writable open succeeds and replaces it. onOpen should receive that connection, and the hooks' documentation should say so. A failed create or upgrade must roll back and release the file, and concurrent readers should wait instead of being told they recursed.

The second half of getReadableDatabase is meant to be the safety net: the writable open has failed, so the helper opens the file again for reading only. The log line says "in read-only mode" and the version error says "Can't upgrade read-only database". The code between them does something else, and no path through it ends with a connection the caller can use.

The first fault is the flag. The fallback passes OPEN_READWRITE to openDatabase, so it asks for the very access that has probably just been refused. If the file or the storage under it cannot be written, the second open most likely fails for the same reason as the first, and the reader gets an exception although the data could be read.

The second fault bites when that open does succeed. Nothing in the fallback assigns the new connection to mDatabase, so in the finally block the test db != null && db != mDatabase is true and the connection is closed. Then onOpen(mDatabase) runs and mDatabase is returned. The method only reaches this point when mDatabase is null or not open, so the caller receives null or a dead connection, and an onOpen override is handed the same thing.

Take a file at version 3 with a target of 3, no cached connection, and a writable open that throws a SQLiteException. Today, if the second open works, the version test 3 != 3 is false, the finally block closes db, onOpen gets null and the method returns null. With the new code the file is opened with OPEN_READONLY, the version test passes, onOpen gets the live connection, it is stored in mDatabase, and the finally test sees db == mDatabase and leaves it open. The caller gets an open read-only connection, and the next getReadableDatabase call returns the same one.

So the fallback has to cache what it opens, and the order matters. I run onOpen before caching, because the writable path does the same: a connection becomes shared only once its hook has finished. If onOpen throws, db is still not mDatabase, so the existing test in the finally block closes it. That test is right as it stands; what it lacks is any assignment that could ever make it false.

Caching a read-only connection is safe only if getWritableDatabase never hands it out. Its reuse check demands a connection that is open and not read-only, so a cached fallback is passed over and a fresh writable open is tried. When that succeeds, the read-only connection is closed and replaced. A caller still holding the old one finds it closed, which is the price of keeping a single connection, and it is what the replacement code is already written to do.

Both paths now end by storing a connection, so I put that step into one private method, cacheConnection. It keeps the present order: close the previous connection, print the stack trace and carry on if the close fails, then assign. In the fallback the previous connection is null or already closed, so the close has nothing left to do there. The writable path behaves exactly as before.

The schema step matters to the fallback as well. Today beginTransaction is followed by the callbacks, setVersion, setTransactionSuccessful and endTransaction in a straight line. If onCreate or onUpgrade throws, endTransaction is skipped. The catch block probably closes the connection, but closing with a transaction still open is a poor way to let go of a file, and the thread's session may keep its exclusive lock. The read-only open that follows would then run into a lock left by the same helper.

Take a file at version 2 with a target of 3, where onUpgrade throws a SQLiteException. Today the transaction is never ended, and the fallback may fail on a lock before it can even read the version. With the new code the finally block ends the unmarked transaction, which rolls it back, and the exception moves on to getReadableDatabase. The read-only open sees version 2, the test 2 != 3 is true, and the caller gets the SQLiteException that says it can't upgrade from version 2 to 3. That is still a failure, and rightly so, since queries written for version 3 should not run against version 2 tables.

I move that work into migrateSchema and keep its decisions as they are: nothing happens when the versions match, version 0 goes to onCreate, and every other version goes to onUpgrade with the same arguments. One subtlety is that endTransaction in a finally block can itself throw, for instance if a callback has already ended the transaction, and would then hide the first error. In that case setTransactionSuccessful already fails today, so I accept it and add no nested handling.

Locking is the last piece. The present method synchronizes only its first checks, and the fallback sets mIsInitializing without holding the lock. A second thread that arrives during the fallback can find the flag set and get "getReadableDatabase called recursively", although nothing is recursive. Now that the fallback also writes mDatabase, it needs the lock all the more. Making the whole method synchronized solves both: other threads wait, while real re-entry from onOpen on the same thread still gets in and still throws. The call to getWritableDatabase takes the same monitor again, which Java allows.

I considered simply returning the fallback connection without caching it. Each read would then retry the writable open, fail, and open one more connection that close() knows nothing about. I also considered opening read-only from the start in getReadableDatabase, but then a new file would never be created and an old one never upgraded through a read. Trying the writable open first and falling back is the right shape; only the second half is broken.

Subclasses will notice one thing: onOpen can now receive a read-only connection. An override that writes there without checking would throw, and the fallback would fail with it. DbHelper extends this class and supplies onCreate and onUpgrade; whether it or any other subclass also overrides onOpen still has to be checked. The comment on onOpen promises the writable path only, so it has to change, and I state on onCreate and onUpgrade that they run in a transaction and never on the read-only connection. No signature that subclasses implement changes.

Tests should pin down four outcomes. With a file at the target version that cannot be written, getReadableDatabase returns an open connection whose isReadOnly() is true, and a second call returns the same object. Once the file becomes writable, getWritableDatabase returns a new connection and the read-only one is closed. An onUpgrade that throws after altering a table leaves both the old tables and the old version in place, and the file can be opened again at once. Last, an onOpen that throws during the fallback leaves nothing cached and the connection closed.

@@ -2,7 +2,8 @@
  * Opens a SQLite database file in a directory the caller chooses and keeps one cached connection,
  * creating or upgrading the schema from the file's stored version. getWritableDatabase does the
  * open and runs onCreate or onUpgrade, then onOpen. getReadableDatabase reuses it and falls back
- * to a second open when it fails with a SQLiteException. mIsInitializing is set while a connection
+ * to a read-only open when it fails with a SQLiteException; that connection is cached as well,
+ * until getWritableDatabase manages to replace it. mIsInitializing is set while a connection
  * is being opened, so re-entry or close during that time throws. Subclasses supply onCreate and
  * onUpgrade.
  */
@@ -24,6 +25,7 @@
 	private final int mNewVersion;
 	private final String mDir;
 
+	// Normally a writable connection; a read-only one after getReadableDatabase had to fall back.
 	private SQLiteDatabase mDatabase = null;
 	private boolean mIsInitializing = false;
 
@@ -43,8 +45,8 @@
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// A cached connection is reused only if it is open and writable; a read-only one is
-		// replaced below.
+		// A cached connection is reused only if it is open and writable; a read-only one, left by
+		// the fallback in getReadableDatabase, is replaced once the open below succeeds.
 		if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
 			return mDatabase; // The database is already open for business
 		} else {
@@ -67,33 +69,10 @@
 							getDatabasePath(mName).getPath(), mFactory);
 
 				}
-				int version = db.getVersion();
-				// Schema work runs in one transaction and the new version is written inside it;
-				// for example, a file at version 2 with target 3 gets onUpgrade(db, 2, 3), and a
-				// new file at 0 gets onCreate.
-				if (version != mNewVersion) {
-					db.beginTransaction();
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						onUpgrade(db, version, mNewVersion);
-					}
-					db.setVersion(mNewVersion);
-					db.setTransactionSuccessful();
-					db.endTransaction();
-				}
+				migrateSchema(db);
 				onOpen(db);
 				mIsInitializing = false;
-				// The previous connection is closed only after the new one has opened fully; a
-				// failed close is logged and ignored.
-				if (mDatabase != null) {
-					try {
-						mDatabase.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				mDatabase = db;
+				cacheConnection(db);
 			} catch (Throwable e) {
 				// Any failure while opening leaves the helper uninitialized
 				mIsInitializing = false;
@@ -107,16 +86,61 @@
 		}
 	}
 
-	public SQLiteDatabase getReadableDatabase() {
-		synchronized (this) {
-			if (mDatabase != null && mDatabase.isOpen()) {
-				// The database is already open for business
-				return mDatabase;
-			}
-			if (mIsInitializing) {
-				throw new IllegalStateException(
-						"getReadableDatabase called recursively");
-			}
+	/**
+	 * Brings a freshly opened writable connection to mNewVersion. The
+	 * transaction is ended even when a callback throws, so a failed step is
+	 * rolled back and leaves no lock for the read-only fallback to run into.
+	 */
+	private void migrateSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version == mNewVersion) {
+			return;
+		}
+		// Schema work runs in one transaction and the new version is written inside it; for
+		// example, a file at version 2 with target 3 gets onUpgrade(db, 2, 3), and a new file at 0
+		// gets onCreate.
+		db.beginTransaction();
+		try {
+			if (version == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db, version, mNewVersion);
+			}
+			db.setVersion(mNewVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes a fully opened connection the cached one. The previous connection
+	 * is closed first; a failed close is logged and ignored.
+	 */
+	private void cacheConnection(SQLiteDatabase db) {
+		if (mDatabase != null) {
+			try {
+				mDatabase.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mDatabase = db;
+	}
+
+	/**
+	 * Returns the cached connection or opens one, writable if possible. When
+	 * the writable open fails, the result is a read-only connection, provided
+	 * that the file is already at the target version.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (mDatabase != null && mDatabase.isOpen()) {
+			// The database is already open for business
+			return mDatabase;
+		}
+		if (mIsInitializing) {
+			throw new IllegalStateException(
+					"getReadableDatabase called recursively");
 		}
 		try {
 			return getWritableDatabase();
@@ -131,8 +155,9 @@
 		try {
 			mIsInitializing = true;
 			String path = getDatabasePath(mName).getPath();
+			// Write access has just failed, so only read access is asked for here.
 			db = SQLiteDatabase.openDatabase(path, mFactory,
-					SQLiteDatabase.OPEN_READWRITE);
+					SQLiteDatabase.OPEN_READONLY);
 			// This path does no schema work, so a version mismatch fails with a SQLiteException.
 			if (db.getVersion() != mNewVersion) {
 				throw new SQLiteException(
@@ -140,13 +165,16 @@
 								+ db.getVersion() + " to " + mNewVersion
 								+ ": " + path);
 			}
+			onOpen(db);
+			cacheConnection(db);
 		} finally {
 			mIsInitializing = false;
+			// A connection that did not make it into the cache failed on the way and is not
+			// handed out.
 			if (db != null && db != mDatabase) {
 				db.close();
 			}
 		}
-		onOpen(mDatabase);
 		LogUtil.w(TAG, "Opened " + mName + " in read-only mode");
 		return mDatabase;
 	}
@@ -176,12 +204,19 @@
 		return new File(mDir, name);
 	}
 
+	/**
+	 * Called when the database file is new and has no schema yet. Runs inside a
+	 * transaction that is rolled back if this method throws, and never on the
+	 * read-only connection that getReadableDatabase falls back to.
+	 */
 	public abstract void onCreate(SQLiteDatabase db);
 
 	/**
 	 * Called when the database needs to be upgraded. The implementation should
 	 * use this method to drop tables, add tables, or do anything else it needs
-	 * to upgrade to the new schema version.
+	 * to upgrade to the new schema version. Like onCreate, it runs inside a
+	 * transaction that is rolled back if it throws, and never on a read-only
+	 * connection.
 	 * 
 	 * @param db
 	 *            The database.
@@ -194,7 +229,9 @@
 			int newVersion);
 
 	/**
-	 * Runs after each fresh open on the writable path; the default does nothing.
+	 * Runs after each fresh open, before the connection is cached; the default
+	 * does nothing. The connection is read-only when getReadableDatabase had to
+	 * fall back, so an override that writes must check isReadOnly() first.
 	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
